In the money log, pulling up after the last entry keeps sending a request for the same empty page, every time the user tries. Once a later page comes back empty, the list should show that it has ended and stop loading more until the user pulls to refresh. This saves pointless requests and makes the end of the log clear.

The listMoneyLog observer calls finishRefresh() and finishLoadMore() for every result, whatever it contains. finishLoadMore() only tells the refresh layout that this one load is over, so the footer stays ready for another pull. The page counter advances on a non-empty result, so an empty one probably leaves it where it is, and the next pull asks for the same page again.

SmartRefreshLayout already has a state for this, set by finishLoadMoreWithNoMoreData(), which ends the current load and keeps the footer from triggering another. I prefer it to setEnableLoadMore(false), because that would switch load-more off without saying why, whereas a footer that supports the state can show that the data has ended. I also don't want to guess the end from a short page, since that needs a page size that I would have to confirm with the server. An empty or null result after page 1 is the signal I can rely on.

Take an empty list arriving while viewModel.page is 3. Today finishLoadMore() runs and another pull can ask for page 3 again. With the change, endReached is true, the layout is marked as finished and further pulls request nothing. A non-empty list at page 2 gives endReached false, so finishLoadMore() runs as it does now. An empty page 1 also keeps finishLoadMore(), because there is no list whose end needs marking.

The mark has to be lifted when the user refreshes, otherwise a log that once reached its end could not page again. I call resetNoMoreData() at the start of onRefresh, next to the reset of page to 1, so paging does not depend on what finishRefresh() does to the mark. A test should pin down that an empty page 2 blocks load-more, that an empty page 1 does not, and that a refresh makes load-more available again. I still have to check that the footer used in the layout supports the finished state; if it doesn't, loading should still stop, but the footer may show no end text.

@@ -97,7 +97,15 @@
 
         viewModel.listMoneyLog.observe(this) {
             dataBinding.refreshLayout.finishRefresh()
-            dataBinding.refreshLayout.finishLoadMore()
+            // An empty or null result after page 1 means the log has no further entries. The layout
+            // is then marked as finished, so pulling up stops asking for the same empty page until
+            // the next pull-to-refresh. An empty page 1 has no list whose end could be marked.
+            val endReached = viewModel.page != 1 && it.isNullOrEmpty()
+            if (endReached) {
+                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                dataBinding.refreshLayout.finishLoadMore()
+            }
             // For example, with page 1 a non-empty result replaces the list, sets state 0 and
             // moves page to 2, so the next load-more asks with page 2.
             if (it != null && it.isNotEmpty()) {
@@ -126,6 +134,9 @@
             setEnableLoadMore(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The end of the log may have been reached before, so load-more is made
+                    // available again for the reloaded list.
+                    refreshLayout.resetNoMoreData()
                     // Pull-to-refresh restarts at page 1, so the observer replaces the list rather
                     // than appending to it.
                     viewModel.page = 1
